The shared tollway record list is harder to follow than its job requires. Several methods guard against the list being null although it is always there. The record count compares the list with an empty string, one override does nothing, and copying the records is written out separately in several readers, some under the lock and some not. Please simplify this so that each rule is stated once and every read of several records works from one consistent copy. Record order, the limit of 20, the returned values and the sync data must stay as they are.

The core of this class is one list, `tollwayRecords`, which is created together with the enum instance and shared by all callers. The list is private and gets its `LinkedList` in its declaration, and no method has a reason to replace it. The code around it still behaves as if it could be missing, and most of the noise comes from that assumption.

The clearest case is in `append(DataTollway record)`. It enters `synchronized (tollwayRecords)` and only then asks whether `tollwayRecords` is null. If the list were null, the `synchronized` statement would already have thrown a `NullPointerException`, so the check can never do anything useful. It only adds a nesting level around the two steps that matter, the insert at index 0 and the removal at index `maxRecord`.

`getCount` goes further. It checks for null and then evaluates `!tollwayRecords.equals("")`. A list is never equal to a `String`, so this part is always true and the final `return 0` is unreachable in practice. An empty list already reports 0 through `size()`. With three records the present code passes both conditions and returns 3, and a plain `return tollwayRecords.size()` also returns 3. With no records both forms return 0.

I want the language to state the fact that makes these checks unnecessary, so the field becomes `final`. This also matters for locking, because the list is its own monitor. If the reference could change, two threads could synchronize on different objects. I add that to the comment on the field, so that nobody later swaps in a new list as a quick way of clearing it.

The second theme is copying. `readAll()` copies the list under the lock, and `getAllForSync` does the same thing again with a `LinkedList` instead of an `ArrayList`. The sync method only iterates over its copy, so the list type makes no difference there, and it can loop over `readAll()` directly. The order is the same, and so is the handling of each record inside the `try`.

`readAll(int size)` has its own copy through `subList(0, size)`, and it reads both the size and the elements without taking the lock. I prefer to call `readAll()` first and then shorten the result when `size` is positive and smaller than the number of copied records. Clearing `subList(size, records.size())` on the copy drops the tail, and the shared list is not touched, because `readAll()` returns a new `ArrayList`.

Take records A, B and C, with A the newest. For `readAll(2)` the present code sees that 2 is below 3 and above 0, and copies `subList(0, 2)`, which gives A and B. The new code copies all three, clears the range from 2 to 3 and returns A and B as well. For `readAll(0)`, `readAll(-1)` and `readAll(3)` the condition fails in both forms, and all three records come back. The parameter comment mentions only values below 0, although 0 also returns everything, so I correct that comment while the condition is being rewritten.

Copying everything before trimming costs a few extra references in the worst case. An append leaves at most `maxRecord` entries, which is 20, so this is not worth a separate path. An alternative is a private helper that takes a limit and serves both overloads, but it would add a third method for something that `readAll()` already provides.

`readAllString` walks a `LinkedList` by index and grows a `String` with `+=`. Each `get(i)` walks the list again, and the loop reads the live list without the lock. Iterating over `readAll()` with a `StringBuilder` is the simpler form. It must append the record itself and not `getData()`, because the present concatenation uses the string form of each record. `StringBuilder.append` on an object follows the same conversion as `+=`, so the text stays identical, and an empty list still gives an empty string.

The three-argument `append` calls the other `append` from two branches that differ only in the record they build. I turn that into one call with a conditional argument. A pager of 20 two-character groups separated by single spaces has 59 characters. Once the spaces are removed it has 40, so both forms store the given values. A pager of `12 34` shrinks to 4 characters, and both forms store the all-empty record. That second case needs to keep its comment, because taking a slot for unusable input is easy to mistake for an accident.

Two smaller pieces follow the same line. `readString` repeats the lookup that `read` already performs, so it can call `read(recordNo)` after its own bounds check, and the `6A83` answer for an index past the end stays where it is. The `toString` override only returns `super.toString()`, so without it the enum gives exactly the same text.

`deleteAll` loses its null check and becomes a single `clear()`. It does not take the lock today, and I leave that alone on purpose. Adding the lock would be a change of behaviour under concurrency that deserves its own decision, and this work is about saying the same thing with less code. The one concurrency effect I do accept is that `readAll(int)` and `readAllString` now work from a copy made under the lock, so an append in the middle of such a read can no longer shift their result.

The public surface stays as it is. The card service compares a parameter with `getCount()` and then calls `read(iP1).getData()`, and the database handler calls `deleteAll()`. All of these keep their signatures and results. `read` itself is unchanged, including the exception it throws for an index outside the list, since a caller may probably depend on that.

A test should pin the points where a slip would be easy. After 21 appends the count is 20, the newest record is at index 0 and the first one is gone. `readAll(int)` deserves checks for a negative size, 0, a size below the count and a size equal to the count, plus a check that modifying the returned list leaves `getCount()` alone. A pager of the wrong length should still raise the count by one, and `readAllString` should equal the records' string forms joined from newest to oldest. Because the instance is shared, each test has to start with `deleteAll()`.

@@ -22,9 +22,10 @@
 	public static final int maxRecord = 20;
 	/**
 	 * Newest record sits at index 0, and after any append the list holds at most maxRecord
-	 * entries.
+	 * entries. The reference never changes, because the methods also synchronize on the list
+	 * itself.
 	 */
-	private List<DataTollway> tollwayRecords = new LinkedList<>();
+	private final List<DataTollway> tollwayRecords = new LinkedList<>();
 
 	/**
 	 * 레코드 데이터로 변환해서 추가한다.
@@ -35,13 +36,11 @@
 	 */
 	public void append(String ntEp, String pager, String footer) {
 		pager = pager.replaceAll(" ", "");
-		if (pager.length() != 40) {
-			// A pager of any other length, counted after spaces are removed, still takes a slot as
-			// an all-empty record.
-			append(new DataTollway("", "", ""));
-		} else {
-			append(new DataTollway(ntEp, pager, footer));
-		}
+		// Only a pager of exactly 40 characters, counted after spaces are removed, carries record
+		// data. Any other length still takes a slot as an all-empty record.
+		append(pager.length() == 40
+				? new DataTollway(ntEp, pager, footer)
+				: new DataTollway("", "", ""));
 	}
 
 	/**
@@ -52,13 +51,11 @@
 	public void append(DataTollway record) {
 		// 최대 20개까지 저장한다.
 		synchronized (tollwayRecords) {
-			if (tollwayRecords != null) {
-				// Front insert plus removal at index maxRecord evicts the oldest. The 21st append
-				// drops the entry pushed to index 20.
-				tollwayRecords.add(0, record);
-				if (tollwayRecords.size() > maxRecord) {
-					tollwayRecords.remove(maxRecord);
-				}
+			// Front insert plus removal at index maxRecord evicts the oldest. The 21st append
+			// drops the entry pushed to index 20.
+			tollwayRecords.add(0, record);
+			if (tollwayRecords.size() > maxRecord) {
+				tollwayRecords.remove(maxRecord);
 			}
 		}
 	}
@@ -68,7 +65,7 @@
 			// An index past the end returns this status text instead of record data.
 			return "6A83"; // 存在しない記録
 		}
-		return tollwayRecords.get(recordNo).getData();
+		return read(recordNo).getData();
 	}
 
 	/**
@@ -83,60 +80,54 @@
 
 	/**
 	 * 모든 레코드를 읽어들인다.
+	 * The returned list is a copy taken under the lock, so changing it leaves the shared records
+	 * alone.
 	 * 
 	 * @return
 	 */
 	public List<DataTollway> readAll() {
-		List<DataTollway> records;
 		synchronized (tollwayRecords) {
-			records = new ArrayList<>(tollwayRecords);
+			return new ArrayList<>(tollwayRecords);
+		}
+	}
+
+	/**
+	 * 주어진 개수와 같거나 적은 개수의 레코드를 읽어들인다.
+	 * 
+	 * @param size 읽어들일 레코드의 개수. 0 이하인 경우 모든 레코드를 읽어들인다.
+	 * @return
+	 */
+	public List<DataTollway> readAll(int size) {
+		List<DataTollway> records = readAll();
+		if (size > 0 && size < records.size()) {
+			// The oldest records are at the end, so the newest ones remain.
+			records.subList(size, records.size()).clear();
 		}
 		return records;
 	}
 
 	/**
-	 * 주어진 개수와 같거나 적은 개수의 레코드를 읽어들인다.
+	 * 모든 레코드를 하나의 문자열로 이어붙인다.
 	 * 
-	 * @param size 읽어들일 레코드의 개수. 0보다 작은 경우 모든 레코드를 읽어들인다.
 	 * @return
 	 */
-	public List<DataTollway> readAll(int size) {
-		if (size < tollwayRecords.size() && size > 0) {
-			List<DataTollway> records = new ArrayList<>(tollwayRecords.subList(0, size));
-			return records;
-		} else {
-			return readAll();
+	public String readAllString() {
+		StringBuilder data = new StringBuilder();
+		for (DataTollway record : readAll()) {
+			data.append(record);
 		}
-	}
-
-	public String readAllString() {
-		String data = "";
-		for (int i = 0; i < tollwayRecords.size(); i++) {
-			data += tollwayRecords.get(i);
-		}
-		return data;
+		return data.toString();
 	}
 
 	/**
 	 * @return Count
 	 */
 	public int getCount() {
-		// List가 null값이 아닐경우
-		if (tollwayRecords != null && !tollwayRecords.equals("")) {
-			return tollwayRecords.size();
-		}
-		return 0;
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
+		return tollwayRecords.size();
 	}
 
 	public void deleteAll() {
-		if (tollwayRecords != null) {
-			tollwayRecords.clear(); // List안에 값들을 다 날린다.
-		}
+		tollwayRecords.clear(); // List안에 값들을 다 날린다.
 	}
 
 	/**
@@ -146,11 +137,7 @@
 	 */
 	public JSONArray getAllForSync() {
 		JSONArray logs = new JSONArray();
-		List<DataTollway> destListTemp;
-		synchronized (tollwayRecords) {
-			destListTemp = new LinkedList<>(tollwayRecords);
-		}
-		for (DataTollway m : destListTemp) {
+		for (DataTollway m : readAll()) {
 			JSONObject dataJson = new JSONObject();
 			try {
 				// The NTEP is read with radix 16 and written as at least 8 decimal digits. A
